The scroll-section array of the dashboard statistics can only go into a Parcel as part of a whole StatisticsMain. Its layout (a length, then a marker and five strings per section, with null arrays and null entries allowed) is written inline in the wrapper's Parcel constructor and in writeToParcel. No other code can reuse it. I'd like to parcel a scroll-section array on its own, for example to hand just the dashboard cards to another screen. It should use exactly the same layout, so both paths keep agreeing. The existing StatisticsMain parcel layout must not change.

Today the Parcel constructor handles the array in place. It reads an int N. If N is negative it sets the scroll section to null. Otherwise it allocates a GetScrollSection array of length N. For each slot it reads a marker int and stores null when the marker is -1, or calls readGetScrollSection when it is anything else. writeToParcel mirrors this: it writes -1 for a null array, otherwise the length, then -1 or 1 before each element, followed by writeGetScrollSection. The per-element helpers are private instance methods, although they touch no instance state. Only the statisticsMain field is instance state, and neither helper uses it.

The layout itself is sound and handles the awkward cases: a null array, an empty array and null elements. The gap is that it can only be reached through a wrapper around a complete StatisticsMain. Any code that wants to send just the sections must do one of two things. It can copy the length-and-marker logic, and then two copies must stay in step with each other. Or it can invent a different format, and then the same data travels in two shapes.

I will lift the array logic into two public static methods on the wrapper, readScrollSections(Parcel) and writeScrollSections(GetScrollSection[], Parcel, int). The constructor and writeToParcel will then call them. After that there is one definition of the array layout, and the whole-object path and the standalone path share it by construction. readGetScrollSection and writeGetScrollSection become static so the static methods can call them. They stay private, because the element layout alone is meaningless without the marker, and exposing it would invite callers to skip the marker.

I considered writing each element through GetScrollSection$$Parcelable with the Parcel's own parcelable-array support. That would add class names and size headers to the stream and change what StatisticsMain puts into a Parcel. Anything reading a parcel produced by the current code would then be misaligned from the array onward. I also considered a separate wrapper class for arrays. That is more surface than the need justifies, and it would still have to call into the same element helpers, which live here.

The constructor keeps its order exactly. The five numeric reads come first, then statisticsMain.setScroll_section(readScrollSections(in)), then user_level, last_assignment_name, my_points, last_assignment_date and message. The comment saying those later fields can be reached only after every element's strings have been read stays true, because readScrollSections consumes the length, every marker and every element's strings before returning. writeToParcel likewise writes the five numeric fields, calls writeScrollSections with the model's array and flags, and then writes the same trailing fields in the same order.

Inside readScrollSections the negative-length case returns null directly instead of calling a setter, and the non-negative case returns the filled array. The check stays N < 0, not N == -1, so any negative length still means null, exactly as before. The marker check stays in == -1 with the same meaning. writeScrollSections takes the array as a parameter instead of reading it from statisticsMain, so it works without a model. The explanatory comments about the marker and the worked example of a null second entry move with the code they describe. The header comment at the top of the file also needs updating: it currently says the constructor itself uses readGetScrollSection per element, and it should now say the array part goes through the two shared methods and that other code may call them.

The flags argument is passed through to writeGetScrollSection even though that method only writes strings. I keep it in the new signature so it matches writeToParcel and writeGetScrollSection, and so a future element field that needs flags does not force a signature change on callers.

Take an array of two sections where the second entry is null. Today writeToParcel emits the numeric fields, then 2, then 1 and five strings for the first section, then -1, then the trailing strings and my_points. With the new methods the emitted sequence is the same. Reading it back gives a length-2 array with a populated first element and null at index 1, followed by the same trailing values. A null array is written as a single -1 both now and after, and it reads back as null. An empty array is written as 0 with no markers and reads back as a zero-length array, not null.

For the standalone use, a caller writes writeScrollSections(sections, parcel, 0), resets the data position, and calls readScrollSections(parcel). It gets back an array of the same length with the same null pattern and equal strings in each element. Nothing else is written around it, so the caller is free to put other values before or after it in the same Parcel, as long as it reads them in the same order.

Tests should pin down several things. A StatisticsMain round trip through the wrapper must still give identical numeric fields, section contents and trailing strings. That should be checked for a null array, an empty array, and an array with a null element, since those exercise each branch. A standalone round trip of an array must return the same shape. A parcel written by writeScrollSections, followed by one more string, must still yield that string after readScrollSections, which proves the method consumes exactly what it wrote. The existing buildParcelable path, which constructs the wrapper from a StatisticsMain, and the dashboard's cast of the unwrapped object to StatisticsMain are unaffected, because the constructors, getParcel and the CREATOR keep their signatures.

@@ -2,9 +2,10 @@
  * Serializes a whole StatisticsMain, including its array of GetScrollSection, into an Android
  * Parcel and rebuilds it on the other side. writeToParcel writes the numeric fields first, then
  * the array as a length followed by a marker and five strings per element, then the remaining
- * strings and my_points. The Parcel constructor reads the same sequence back and uses
- * readGetScrollSection for each element that writeGetScrollSection wrote. Both paths must agree on
- * order and types, or every later value is read from the wrong position.
+ * strings and my_points. The Parcel constructor reads the same sequence back. The array part goes
+ * through readScrollSections and writeScrollSections, which other code may also call to parcel a
+ * GetScrollSection array on its own in the same layout. Both paths must agree on order and types,
+ * or every later value is read from the wrong position.
  */
 package com.solmetia.redquantairctc.More.DashBoard.Models;
 
@@ -27,20 +28,7 @@
         statisticsMain.setPayments_pending(in.readInt());
         statisticsMain.setLast_payment(in.readInt());
         statisticsMain.setPayments_made(in.readInt());
-        // a negative length marks a null array, -1 before an element marks a null element
-        final int N = in.readInt();
-        if (N < 0) {
-            statisticsMain.setScroll_section( null);
-        } else {
-            // For example, an array of two sections whose second entry is null is read as 2, then
-            // 1 and five strings for the first element, then -1 for the second, giving a length-2
-            // array with null at index 1.
-            GetScrollSection[] temp = new GetScrollSection[N];
-            for (int i=0; i<N; i++) {
-                temp[i] = in.readInt() == -1 ? null : readGetScrollSection(in);
-            }
-            statisticsMain.setScroll_section(temp);
-        }
+        statisticsMain.setScroll_section(readScrollSections(in));
 
         // These fields follow the array, so they can be reached only after every element's strings
         // have been read.
@@ -58,13 +46,51 @@
         out.writeInt(statisticsMain.getPayments_pending());
         out.writeInt(statisticsMain.getLast_payment());
         out.writeInt(statisticsMain.getPayments_made());
+        writeScrollSections(statisticsMain.getScroll_section(), out, flags);
+        out.writeString(statisticsMain.getUser_level());
+        out.writeString(statisticsMain.getLast_assignment_name());
+        out.writeInt(statisticsMain.getMy_points());
+        out.writeString(statisticsMain.getLast_assignment_date());
+        out.writeString(statisticsMain.getMessage());
+    }
+
+    /**
+     * Reads a {@link GetScrollSection} array in the layout that writeScrollSections produces: a
+     * length, then for each element a marker int followed by its five strings. Other code can use
+     * this to read a scroll section array that was parcelled on its own, without a StatisticsMain.
+     * @param in The {@link Parcel} to read from
+     * @return the array, or null if a negative length was written
+     */
+    public static GetScrollSection[] readScrollSections(Parcel in) {
+        // a negative length marks a null array, -1 before an element marks a null element
+        final int N = in.readInt();
+        if (N < 0) {
+            return null;
+        }
+        // For example, an array of two sections whose second entry is null is read as 2, then
+        // 1 and five strings for the first element, then -1 for the second, giving a length-2
+        // array with null at index 1.
+        GetScrollSection[] temp = new GetScrollSection[N];
+        for (int i=0; i<N; i++) {
+            temp[i] = in.readInt() == -1 ? null : readGetScrollSection(in);
+        }
+        return temp;
+    }
+
+    /**
+     * Writes a {@link GetScrollSection} array in the layout that readScrollSections expects, the
+     * same layout StatisticsMain uses for its scroll section.
+     * @param sections The array to write, which may be null or hold null elements
+     * @param out The {@link Parcel} to write the array to
+     */
+    public static void writeScrollSections(GetScrollSection[] sections, Parcel out, int flags) {
         // A null array is written as length -1, which the reader's N < 0 check turns back into
         // null. Each element is preceded by a 1 or -1 marker.
-        if (statisticsMain.getScroll_section() == null) {
+        if (sections == null) {
             out.writeInt(-1);
         } else {
-            out.writeInt(statisticsMain.getScroll_section().length);
-            for (GetScrollSection v: statisticsMain.getScroll_section()) {
+            out.writeInt(sections.length);
+            for (GetScrollSection v: sections) {
                 if (v == null) {
                     out.writeInt(-1);
                 } else {
@@ -73,18 +99,13 @@
                 }
             }
         }
-        out.writeString(statisticsMain.getUser_level());
-        out.writeString(statisticsMain.getLast_assignment_name());
-        out.writeInt(statisticsMain.getMy_points());
-        out.writeString(statisticsMain.getLast_assignment_date());
-        out.writeString(statisticsMain.getMessage());
     }
 
     /**
      * Reads the five strings that writeGetScrollSection wrote for one element and returns a new
      * GetScrollSection. It does not read the marker int, which the caller consumes first.
      */
-    private  GetScrollSection readGetScrollSection(Parcel in) {
+    private static GetScrollSection readGetScrollSection(Parcel in) {
 
         GetScrollSection getScrollSection=new GetScrollSection();
         getScrollSection.setFst_element_subtitle(in.readString());
@@ -102,7 +123,7 @@
      *               should be written
      * @param out The {@link Parcel} to write the object to
      */
-    private  void writeGetScrollSection(GetScrollSection object, Parcel out, int flags) {
+    private static void writeGetScrollSection(GetScrollSection object, Parcel out, int flags) {
 
         // Uses the same field order as readGetScrollSection and as GetScrollSection$$Parcelable,
         // so one section is laid out identically in both wrappers.
